The album grid takes its photos only from the shared DataTransfer entry at the moment it is created. When the system recreates the screen, that entry may be gone, for example after the app's process was killed in the background. It may also belong to a different album by then. The screen then comes back blank or shows the wrong photos under the old title, and the scroll position is lost. The album should come back with the same photos and at roughly the same place in the grid after any recreation, whatever the shared store holds at that time.

Today processLogic fills photoList exactly once. It calls DataTransfer.shareInstance().getData("photoList") and, when that returns a list, copies it into the field. The title comes from the "title" extra of the launching Intent, and an AlbumAdapter is attached that reads straight from photoList. Nothing else in the activity ever puts photos into the list. Whatever the shared store returns during onCreate is the whole album for the life of that activity instance.

That is fine on a first launch, because the calling screen has just put the list into the store. The trouble is recreation. The DataTransfer store is a process-wide singleton, so it is probably plain memory. After the system kills the backgrounded process and the user returns, Android rebuilds this activity from its saved state. It still gets the original Intent, so the title is right. But getData("photoList") probably returns null, photoList stays empty, getCount is 0, and the user sees a titled but empty grid. The existing comment even says so: a missing entry leaves the grid blank.

There is a second, quieter failure. At least two screens, the attraction details screen and the shop store list, put their own photos under the same "photoList" key before opening this activity. If this album is recreated after another album has been opened in the meantime, processLogic copies whatever the store holds now. The grid then shows someone else's photos under this album's title. Tapping a cell hands that wrong list to ImageDetailsActivity. This screen has no way to tell that the shared entry is no longer its own.

A concrete case makes it clearer. Suppose the album was opened with 12 photos and scrolled so the first visible cell is index 6. After a process restart, the current code shows 0 cells and starts at the top. If the store was instead refilled with another album of 5 photos, the current code shows those 5, again from the top. With the new behaviour, both cases come back with the original 12 photos, and the grid is positioned at index 6.

The fix I want is for the screen to carry its own photos in its instance state. The field is already declared as ArrayList<PhotoBean> precisely so it can go into an Intent as a Serializable. The same property lets it go into the saved-state Bundle with putSerializable and no conversion. In onSaveInstanceState I store photoList and the grid's getFirstVisiblePosition under two private keys. When the activity is rebuilt, the saved list is put back and the grid is moved to that position.

I considered doing the restore inside processLogic, but it receives no Bundle. The lifecycle wiring lives in BaseActivity, which I would rather not depend on by overriding its onCreate. onRestoreInstanceState is the natural hook. The platform calls it only when there is saved state, always after onCreate has finished and therefore after processLogic has attached the adapter. So at that point photoList may already hold whatever the store returned. I clear it, fill it from the saved list and call notifyDataSetChanged on the adapter. To do that, the adapter has to be kept in a field instead of being created inline in setAdapter.

I also considered letting the store win when it returns data and using the saved list only as a fallback for null. That would fix the process-death case but not the stale-entry case, where the store returns a non-null list that belongs to another album. The saved list is by definition what this screen showed. So it should always take precedence when present, and the shared store is only the source for a first launch.

For the scroll position, the GridView has an id, so the framework probably saves some of its own state along with the view hierarchy. But that restore runs inside super.onRestoreInstanceState. After a process restart, the adapter may be empty at that moment, so the list view has nothing to sync against. Calling setSelection after the data is back is explicit and does not depend on that ordering. I only apply it when the saved index is greater than 0 and less than photoList.size(), so a stale or out-of-range value can never point past the end of the list. Index 0 is already where a fresh grid starts.

Visibility needs care. This class already declares onResume and onPause as public, so BaseActivity probably widened them or this file did. To be safe against a public override in BaseActivity, I declare onSaveInstanceState and onRestoreInstanceState public as well. Widening from the protected Activity methods always compiles, and narrowing would not.

The cast of the Serializable back to ArrayList<PhotoBean> is unchecked. I guard it with an instanceof ArrayList check, so a missing or odd value simply leaves photoList as processLogic filled it. The method carries @SuppressWarnings("unchecked") for the cast itself. Java's own deserialisation of the list keeps the PhotoBean elements as they were written, and they must already be Serializable for the existing "listUrl" extra to work.

A large album makes the saved Bundle bigger, just as it already makes the Intent to ImageDetailsActivity bigger. Both are bounded by the same transaction size. So the new state does not introduce a limit the screen does not already face on every tap. I keep only the list and an int, not the adapter's views or the image loader's state, which reloads from getUrl on demand.

Besides the two new lifecycle methods and the restore helper, a few other places change. I need imports for android.os.Bundle and java.io.Serializable, two key constants and the adapter field. processLogic keeps the adapter in that field, and its comment now says the blank grid only happens when there is neither a shared entry nor saved state. The file header and the class javadoc also gain a sentence each, because they currently describe DataTransfer as the only source of the photos. The click listener needs no change. It already passes photoList and the tapped position, so after a restore it hands the viewer the restored list with matching indices.

Nothing changes for a first launch. processLogic still reads the same key, sets the same title and attaches an adapter over the same list, and onRestoreInstanceState is not called when there is no saved state. Callers keep constructing an Intent for this class and filling DataTransfer exactly as they do today. Grid cells still load through getUrl, so the PicPath-versus-PicPathBig difference noted in the code stays as it is.

A test should pin down three things. First, recreating the activity with an emptied DataTransfer still shows the original count of cells. Second, recreating it after another list has been put under "photoList" still shows the original photos rather than the new ones. Third, a saved first-visible index inside the list is applied, while one equal to or beyond the restored size is ignored. Tapping a cell after restoration should open the viewer with the restored list and that cell's index.

@@ -3,11 +3,14 @@
  * from the "title" extra. processLogic copies the shared list into photoList and attaches
  * AlbumAdapter, which loads each cell's image through getUrl. Tapping a cell opens
  * ImageDetailsActivity with the whole list and the tapped index, so the viewer starts at that
- * photo.
+ * photo. The list and the first visible cell are kept in the activity's saved state; when the
+ * activity is recreated, the saved list replaces whatever DataTransfer holds by then and the grid
+ * scrolls back to that cell.
  */
 package com.peltefen.swpk.activity.album;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,12 @@
 import com.peltefen.swpk.utils.StatusUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 相册：显示DataTransfer中"photoList"的照片，标题取"title"；点击照片查看大图
+ * 相册：显示DataTransfer中"photoList"的照片，标题取"title"；点击照片查看大图；界面重建时恢复保存的照片和位置
  */
 public class AlbumListActivity extends BaseActivity {
 
@@ -42,6 +46,13 @@
      * ImageDetailsActivity.
      */
     private ArrayList<PhotoBean> photoList = new ArrayList<>();
+    /**
+     * Kept so a list restored from saved state can be pushed to the grid.
+     */
+    private AlbumAdapter albumAdapter;
+
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     @Override
     public void onResume() {
@@ -55,6 +66,46 @@
         super.onPause();
         MobclickAgent.onPageEnd("AlbumListActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared DataTransfer entry does not survive a process restart and may be replaced by
+        // another screen meanwhile, so the photos this screen shows travel with its own state.
+        // photoList is an ArrayList of Serializable items, as the Intent extra already requires.
+        outState.putSerializable(STATE_PHOTO_LIST, photoList);
+        outState.putInt(STATE_FIRST_VISIBLE, albumgridview.getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after processLogic has attached the adapter, so the saved list can replace
+        // whatever DataTransfer handed over this time.
+        restoreAlbumState(savedInstanceState);
+    }
+
+    /**
+     * 恢复保存的照片列表和滚动位置
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAlbumState(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+        if (saved instanceof ArrayList) {
+            // The saved list is what this screen showed before it was recreated; it wins over the
+            // current DataTransfer entry, which may be missing or belong to another album.
+            photoList.clear();
+            photoList.addAll((ArrayList<PhotoBean>) saved);
+            if (albumAdapter != null) {
+                albumAdapter.notifyDataSetChanged();
+            }
+        }
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        // Only a position inside the restored list is applied; 0 is where the grid starts anyway.
+        if (firstVisible > 0 && firstVisible < photoList.size()) {
+            albumgridview.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -97,12 +148,14 @@
     @Override
     protected void processLogic() {
         title.setText(getIntent().getStringExtra("title"));
-        // A missing entry leaves photoList empty and the grid blank.
+        // A missing entry leaves photoList empty here; after a recreation the saved list is put
+        // back in onRestoreInstanceState, so the grid stays blank only when neither exists.
         List<PhotoBean> list = DataTransfer.shareInstance().getData("photoList");
         if (list != null) {
             photoList.addAll(list);
         }
-        albumgridview.setAdapter(new AlbumAdapter());
+        albumAdapter = new AlbumAdapter();
+        albumgridview.setAdapter(albumAdapter);
     }
 
     @Override
